The polished black sand stairs spell out their block properties twice in the constructor: once for the base block whose default state the stairs copy, and once for the stairs themselves. A comment even asks whoever edits one chain to copy the change to the other. That is easy to forget. If it happens, the stairs and their base block quietly drift apart in hardness, sound or harvest rules. The properties should be defined in one place that both blocks use, with the block's behaviour exactly as it is now.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its `func_176223_P()` state. The second is the `AbstractBlock.Properties` for the stairs. Both are built from the same long chain: rock material, `SoundType.field_185851_d`, strength 2f and 6f, light level 0 through `func_235838_a_(s -> 0)`, harvest level 1 with a pickaxe, and `func_235861_h_()`. The chain appears twice, character for character, and only the comment above it holds them together. That is the weakness. Nothing in the code makes the two copies stay equal.

The cause is simply that the properties have no name. Every use must rebuild the whole builder inline, because a `super(...)` call cannot use locals declared before it. The obvious fix is a private static method on `CustomBlock` that returns a newly built `Properties`. A static method can be called freely inside the `super` arguments, both directly and from inside the supplier lambda, because neither needs `this`.

I want each call to return a fresh instance, not one shared static `Properties` object. The base block is built lazily when `StairsBlock` calls the supplier, and the stairs block is built right away. Handing both the same mutable builder would probably work, since the block reads it during construction. But it would be a behaviour change I can't fully vouch for, and it brings a class-initialisation ordering question for no gain. A method that builds the chain on every call keeps today's behaviour exactly: two independent, equal `Properties` objects. That is the whole point of a pure refactor.

I also considered pulling out only the numbers, hardness 2f and resistance 6f, as constants. That would still leave two copies of the material, sound, light and harvest calls, which are just as easy to let drift. The whole chain is the unit that must match, so the whole chain goes behind one method.

For placement, I put the helper at the bottom of `CustomBlock`, after `func_220076_a`. The constructor stays first and reads as before. The constructor comment also needs rewriting: the lines saying the second argument "repeats the same chain" and that changes "should be copied to the other" become false once there is a single source. The new comment says both arguments use the same helper, and that the supplier still defers building the base block until `StairsBlock` invokes it. The file header says `CustomBlock` builds the base block "with the same property chain". That stays roughly true, but I reword it to say the chain is shared, so the header does not suggest a second copy.

Nothing outside `CustomBlock` changes. The registry name string, the `@ObjectHolder` field, the suppliers queued in `initElements` and the drop fallback are untouched. The helper is private, so no other class can start depending on it. The no-argument `CustomBlock` constructor keeps its signature. The imports do not change either, since `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all still used, now from the helper.

As an example, take mining the placed stairs today. The stairs have hardness 2f and blast resistance 6f, need a pickaxe at harvest level 1, emit light 0, and use the rock material and sound. The base state from the supplier has those same values. After the change, both `Properties` come from the helper, so the stairs still report hardness 2f and resistance 6f, and the base block state is still rock with the same values. Now suppose someone later changes the resistance to 8f. Today they must find and update two places, or the stairs and their base state disagree. Afterwards there is one place to change, and both pick it up together.

A test would build `CustomBlock` and compare the stairs' properties with those of the base state it was given. That means checking hardness, explosion resistance, material and sound type, and that a tool is required. The test should also confirm that the base block is only created when `StairsBlock` calls the supplier, so the lazy construction that the comment promises still holds.

@@ -1,8 +1,8 @@
 /*
  * Registers polished_black_sand_stairs, a StairsBlock, and its BlockItem through suppliers queued
  * in initElements. StairsBlock takes a base block state. CustomBlock supplies that state lazily by
- * building a plain Block with the same property chain and taking its func_176223_P state. When the
- * loot table returns nothing, the drops fall back to one stairs item.
+ * building a plain Block from the property chain it shares with the stairs and taking its
+ * func_176223_P state. When the loot table returns nothing, the drops fall back to one stairs item.
  */
 package net.mcreator.wobr.block;
 
@@ -47,11 +47,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built only when StairsBlock
-			// invokes it. The second argument repeats the same chain for the stairs block itself.
-			// A change to one chain should be copied to the other to keep the two alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// invokes it. Both the base Block and the stairs block take their properties from
+			// properties(), so the two always stay alike.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polished_black_sand_stairs");
 		}
 
@@ -64,5 +62,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs block and the base block whose default state
+		 * the stairs take. Each call returns a fresh Properties instance, so the two blocks never share
+		 * one builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
